The reader's volume-key paging is only half covered. Nothing checks that volume up is actually consumed when the setting is on; its result is thrown away. Nothing checks that switching the setting off again while a book is open gives both volume keys back to the system. A reader that keeps swallowing volume presses after the user turns paging off would go unnoticed.

The paging test checks what onKeyDown returns for volume down in both states of the setting. For volume up it only calls onKeyDown inline and then waits for CHAPTER_1, discarding the boolean. The page could move back while the method still returns false, and the test would pass. The system would then also change the media volume on every backward turn. The return value is what decides whether Android handles the key itself, so it is worth asserting for both keys.

The second gap is the transition the other way. The existing test shows the setting is read while the reader is open: it calls setVolumeTurnPage(true) after open() and the next key press already turns the page. Nothing pins down the reverse. A user who enables volume paging, reads a bit, and then disables it in settings should get normal volume control back without reopening the book. If the reader probably cached "on" somewhere once it had been used, no present test would catch it.

I prefer a small volumeUp helper next to volumeDown over repeating the long onKeyDown call. It keeps the key events identical in shape and makes both assertions read the same way. The inline call in the paging test then becomes assertTrue(volumeUp(activity)) with its comment adjusted. The new case goes in its own test rather than being appended to the first one. That test already covers four transitions, and a failure in the release behaviour should be reported under its own name.

The new test opens the book at chapter index 0, which shows CHAPTER_1, and enables the setting. It asserts that volume down is consumed and reaches CHAPTER_2, just as the first test does from a fresh book. It then turns the setting off and asserts that both volume up and volume down return false and that the page still holds CHAPTER_2. Volume up is the sharper probe there, because with paging still active it would cross back to CHAPTER_1. As an example, a press of volume up on chapter 2 today has an unchecked result. With the new lines it must be true while the setting is on, and false once it is off again, with the page unchanged. setUp already resets the setting to false before each test and tearDown closes the controller, so the new test leaves no shared state behind.

One edge remains. awaitPage returns as soon as the text matches, so a page turn that arrives asynchronously after the false return would not be caught by the final check. The boolean assertions are the primary guard, and they run synchronously on the key event. No production code or other test changes, and nothing else in the file calls the new helper, so only the two places in this test class are involved.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Returns what onKeyDown returns for volume up, that is whether the reader consumed the key.
+     */
+    private boolean volumeUp(BookReaderActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
      * The first chapter is fetched into its file and shown; the volume key turns past the
      * chapter's end only while the setting is on, and back again.
      */
@@ -140,9 +147,28 @@
         awaitPage(activity, CHAPTER_2);
         // A shown chapter shows the reader's native ad.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.book_reader_ad)).getChildCount());
-        // Volume up turns back across the same boundary.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        awaitPage(activity, CHAPTER_1);
+        // Volume up is consumed as well and turns back across the same boundary.
+        assertTrue(volumeUp(activity));
+        awaitPage(activity, CHAPTER_1);
+    }
+
+    /**
+     * Turning the setting off again while the reader is open hands both volume keys back to the
+     * system, and the page no longer moves.
+     */
+    @Test
+    public void volumeKeysAreReleasedWhenSettingIsTurnedOffAgain() throws Exception {
+        BookReaderActivity activity = open(false, 0);
+        awaitPage(activity, CHAPTER_1);
+        ReaderSettings.getInstance().setVolumeTurnPage(true);
+        assertTrue(volumeDown(activity));
+        awaitPage(activity, CHAPTER_2);
+
+        ReaderSettings.getInstance().setVolumeTurnPage(false);
+        // With the setting off again, neither key is consumed and the page stays on chapter 2.
+        assertFalse(volumeUp(activity));
+        assertFalse(volumeDown(activity));
+        awaitPage(activity, CHAPTER_2);
     }
 
     /**
